The inset layout repeats its status bar rule in several places. Padding, un-padding and measuring each compare the platform version with 4.4 and look up the bar height for themselves, in different styles, and the measure pass threads a zero-means-unset height through nested conditions before choosing between two super calls. A reader has to compare all three to be sure they agree, and they must agree or the padding and the extra height drift apart. State the rule once and make the flow easy to read, with identical padding, measured sizes and behaviour on every platform version.

The layout has one rule: from 4.4 upward the status bar height counts, and below that it does not. Today the rule is written out three times. The method that adds the padding returns early when SDK_INT is below KITKAT, while onMeasure and setRequirePaddingTop wrap their work in a test for KITKAT or later. Each also calls SystemBarDecorator.getStatusBarHeight(getContext()) itself. The three copies agree now, but only because someone kept them in step by hand.

That agreement matters because the numbers are meant to cancel out. The padding pushes the children down by one bar height, and the measure pass makes a fixed-size layout taller by the same amount. If one copy of the version test or the lookup changed alone, a title row could end up squeezed or with a gap, and nothing in the code would point to the cause.

The measure pass is the hardest part to follow. It starts a local height at 0, copies lp.height in only when that is positive, tests the local for being positive before enlarging it, and tests it again to decide whether to call super with an exact spec and return. The 0 stands for "no fixed size", and the same question is asked three times. All it really says is that a positive lp.height replaces the parent's height spec and everything else keeps it.

So I put the version test in a single constant, STATUS_BAR_IMMERSIVE, and the height in a small private getStatusBarInset that gives 0 when the constant is false. A static constant suits this because the platform version cannot change while the process runs. With that, onMeasure can add the inset unconditionally to a positive lp.height, overwrite heightMeasureSpec, and fall through to one super.onMeasure call. The setFitsSystemWindows(true) call keeps its own guard, since it must still happen for wrap-content and match-parent layouts and must still not happen below 4.4.

For the padding I want one method that moves the top padding by a signed amount, used with the inset to add and with its negative to take away. I considered letting it run on every version, since adding 0 looks harmless. But setPadding is more than arithmetic: it hands the view absolute left and right values, which can override start and end padding from the layout file, and a subclass may override it. Below 4.4 the present code never calls it, so offsetPaddingTop returns early there. For the same reason I test the platform and not whether the amount is 0: a 4.4 device reporting a zero bar height gets a setPadding call today and should keep getting one.

Another route is to remember the original top padding and always set it absolutely, which would remove the add-and-subtract bookkeeping. I am leaving that alone because it changes results. If someone calls setPadding after construction, the present toggle works relative to the value they set, and a remembered base would throw that value away. This work is about how the rule is expressed, not about what the layout does.

In setRequirePaddingTop I turn the outer condition into an early return for an unchanged value. Once that is past, the stored flag and the argument are opposites, so branching on the argument is the same as branching on the negated old flag, and it reads in the direction of the request: true adds, false takes away. The flag is still stored after the padding moves. Turning it on still goes through addStatusBarPadding, which is protected, so a subclass that overrides it keeps being called, and its signature stays as it is.

Take a top padding of 10 and a bar height of 60 on a 4.4 device, with the flag on. The present lines set 70, and passing false subtracts 60 and gives 10 again. Under the new lines the inset is 60, offsetPaddingTop(60) sets 70 and offsetPaddingTop(-60) returns it to 10. On an older version the present lines leave the padding at 10 in both directions; the new ones reach the early return in offsetPaddingTop and leave it at 10 too.

For measuring, a declared height of 100 with the same bar gives an exact spec of 160 both before and after. Below 4.4 the present code skips the enlargement and measures at exactly 100; the new code adds an inset of 0 and also asks for exactly 100. A declared height of 0, or the negative constants for match-parent and wrap-content, fails the positive test in both, so the parent's spec passes through untouched. With no layout params, nothing is altered and super sees both specs as given.

One small ordering difference remains: setFitsSystemWindows(true) now runs before the height lookup, not after it. The lookup takes only a context, so it probably does not depend on that flag, and both still happen before super measures. The enlargement also continues to ignore requirePaddingTop. That may deserve its own discussion, but changing it here would alter measured sizes.

A test should pin the values above on both sides of the version boundary: padding after construction, after turning the flag off, after setting the same value twice, and after turning it back on. It should also check the measured height for a fixed size, for 0 and for wrap-content, and that a subclass override of addStatusBarPadding is still reached from setRequirePaddingTop(true). The explanatory comments need to follow the code, since the one about negative values speaks of a local height that no longer exists.

@@ -3,7 +3,8 @@
  * SystemBarDecorator. The same height is used for the top padding, which is added at construction
  * and toggled by setRequirePaddingTop, and for the extra measured height in onMeasure. The padding
  * is applied by adding or subtracting against the current top padding, so its bookkeeping depends
- * on the requirePaddingTop flag staying in step with what was applied.
+ * on the requirePaddingTop flag staying in step with what was applied. The 4.4 check is made once,
+ * in STATUS_BAR_IMMERSIVE, and the height is read only through getStatusBarInset.
  */
 package com.taobao.uikit.immersive;
 
@@ -21,6 +22,9 @@
  * a linear layout provide immersive status support, it will add status bar height to padding top for android 4.4 and above
  */
 public class TBInsetLinearLayout extends LinearLayout{
+    // Content can be drawn under the status bar from 4.4 on; below that no room is needed for it.
+    private static final boolean STATUS_BAR_IMMERSIVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
     private boolean requirePaddingTop = true;
     public TBInsetLinearLayout(Context context) {
         this(context,null);
@@ -50,54 +54,57 @@
      * add a status bar height to top padding when create a instance of this class
      */
     protected void addStatusBarPadding(){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+        offsetPaddingTop(getStatusBarInset());
+    }
+
+    /**
+     * move the top padding by delta, leaving the padding untouched below android 4.4
+     */
+    private void offsetPaddingTop(int delta){
+        if(!STATUS_BAR_IMMERSIVE){
             return;
         }
-        setPadding(getPaddingLeft(),getPaddingTop() + SystemBarDecorator.getStatusBarHeight(getContext()),getPaddingRight(),getPaddingBottom());
+        setPadding(getPaddingLeft(),getPaddingTop() + delta,getPaddingRight(),getPaddingBottom());
     }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if(lp!=null){
-            int height = 0;
-            // Negative values, which are MATCH_PARENT and WRAP_CONTENT, keep height at 0, so only
-            // a fixed size is enlarged.
-            if(lp.height > 0){
-                height = lp.height;
-            }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                // immerse state bar support on 4.4+
-                if(height > 0){
-                    // For example, 100px declared with a 60px status bar gives an exact 160px
-                    // spec, so the children still get 100px under the padding.
-                    height += SystemBarDecorator.getStatusBarHeight(getContext());
-                }
+            if(STATUS_BAR_IMMERSIVE){
                 setFitsSystemWindows(true);
             }
-            //end immerse state bar support
-            if(height>0){
-                // This measures against the enlarged height and ignores the parent's height spec
-                // entirely.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                return;
+            // Negative values, which are MATCH_PARENT and WRAP_CONTENT, keep the parent's height
+            // spec, so only a fixed size is enlarged.
+            if(lp.height > 0){
+                // For example, 100px declared with a 60px status bar gives an exact 160px spec, so
+                // the children still get 100px under the padding. The parent's height spec is
+                // ignored entirely.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height + getStatusBarInset(), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setRequirePaddingTop(boolean requirePaddingTop){
-        if(this.requirePaddingTop != requirePaddingTop){
-            if(this.requirePaddingTop){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    // Turning the flag off subtracts one status bar height from whatever the top
-                    // padding is now; below 4.4 nothing was added, so nothing is removed.
-                    setPadding(getPaddingLeft(),getPaddingTop() - SystemBarDecorator.getStatusBarHeight(getContext()),getPaddingRight(),getPaddingBottom());
-                }
-            }else{
-                addStatusBarPadding();
-            }
+        if(this.requirePaddingTop == requirePaddingTop){
+            return;
+        }
+        if(requirePaddingTop){
+            addStatusBarPadding();
+        }else{
+            // Turning the flag off subtracts one status bar height from whatever the top padding
+            // is now; below 4.4 nothing was added, so nothing is removed.
+            offsetPaddingTop(-getStatusBarInset());
         }
 
         this.requirePaddingTop = requirePaddingTop;
     }
+
+    /**
+     * the height to reserve for the status bar, 0 below android 4.4
+     */
+    private int getStatusBarInset(){
+        return STATUS_BAR_IMMERSIVE ? SystemBarDecorator.getStatusBarHeight(getContext()) : 0;
+    }
 }
